Target sizes are often wrong for views that have padding or that are not laid out yet. For a MATCH_PARENT view with no measured size, the target reports -1, so the loader falls back to a default even when the parent already knows its size. Padding is never taken off, so images are decoded larger than the area they are drawn in. The constructor also takes a flag for whether measured sizes should be trusted, but ignores it. Size queries should report the real drawing area, and callers should be able to opt out of measured sizes.

Today getWidth and getHeight follow one rule. If the layout params exist and are not WRAP_CONTENT, they take the measured size. If that is not positive, they take the params value. Nothing else is considered. Two things follow. A view that has not been measured yet reports its params constant, so MATCH_PARENT gives -1. And the measured size includes the view's own padding, even though an image-style subclass draws inside that padding.

The source comment on getWidth says the -1 case is intended, because computeTargetSize then substitutes its default. That is a reasonable last resort. It is a poor answer, though, when the view sits in a parent that has already been laid out, or whose params give an explicit size. A MATCH_PARENT child fills its parent's content area, less its own margins, so that area is a far better estimate than a default that probably has nothing to do with the screen.

The third gap is the constructor. The private two-argument constructor takes a boolean that it never reads. The useViewSize field is initialised to true and, by its own comment, never changes. So there is a switch in the code that nobody can reach. Some callers want it: for example, a view about to be resized should be judged by its params and not by a stale measurement.

I want one routine that works out the drawing area along one axis, shared by both getters. Today the two methods are copies with width and height swapped, and the new rules are more involved. Keeping two copies of them in step would be fragile, so a private resolveSize(view, horizontal) carries the rules and the getters reduce to a null check on the weak reference.

The order inside resolveSize keeps the old priorities and only refines them. With no layout params the result is 0, exactly as now, because the old code never looked at the measured size without params. With params that are not WRAP_CONTENT and useViewSize on, the measured size is used when it is larger than the padding, and the padding is taken off. Otherwise an explicit positive params size is used, also less padding and clamped at 0, so a tiny view with large padding never produces a negative number that could be confused with MATCH_PARENT or WRAP_CONTENT. A params value of 0, as seen with weighted layouts, still yields 0. WRAP_CONTENT still returns the negative constant untouched, so whatever default handling follows is unaffected.

Only when the params say MATCH_PARENT, the view is unmeasured, and useViewSize is on does the ancestor walk run. I considered reading just the direct parent. But an unmeasured view is often inside an equally unmeasured MATCH_PARENT container, and the first ancestor with a real size may be two or three levels up. So the walk climbs through ViewParent links while they are Views. At each step it adds that ancestor's padding, and the margins of each MATCH_PARENT link below it, to an inset. It stops at the first ancestor that is measured or has an explicit positive params size and returns that size minus the inset. It gives up with 0 at an ancestor that is WRAP_CONTENT, has no params, or has some other constant, because such a container takes its size from its children and says nothing useful. Reaching the top of the hierarchy, where the parent is probably not a View at all, also ends the walk. When the walk yields nothing positive, resolveSize returns the params constant as before, so -1 still reaches the caller in the cases where no better answer exists.

Margins come only from MarginLayoutParams. Plain LayoutParams carry none, so a small helper returns 0 for them. Padding comes from getPaddingLeft and getPaddingRight, or from getPaddingTop and getPaddingBottom, and is read the same way for the view and its ancestors. That needs ViewParent imported, which is the only new import. The rest stays within View and ViewGroup, which the class already uses.

For useViewSize, I make the existing two-argument constructor public. I rename its parameter to match the field and store it, so the field becomes final. The one-argument constructor already delegates with true, so every current caller behaves the same apart from the size refinements. When the flag is false, neither the view's own measured size nor any ancestor's is consulted, which is what the flag's name promises. Only params decide, less padding for explicit sizes. Making the constructor public is a compatible widening. Nothing outside the class could call it before.

Here is an example of the MATCH_PARENT case. Take a MATCH_PARENT view with no padding and no margins, not yet measured, whose parent has been measured at 720 pixels wide with 16 pixels of padding on each side. Today getWidth reports -1. With the new lines, the view's own inset is 0, the parent adds 32, the parent's measured 720 is positive, and getWidth reports 688.

Here is a second example, for padding. Take a view with params width 200, measured 200, and 10 pixels of padding on each side. It reports 200 today and 180 afterwards. If the same view were unmeasured, the params branch gives the same 180.

A third example shows the clamp. Say the params width is 10, padding is 20 on each side, and the view is measured at 10. The measured size does not exceed the padding of 40. The params branch gives Math.max(0, 10 - 40), which is 0 and not a negative number.

Some callers will notice. Padded views now report smaller sizes, and unmeasured MATCH_PARENT views inside sized containers report a positive size instead of -1. Both are the point of the change. Collected views still report 0, views without params still report 0, and WRAP_CONTENT still reports its constant. The comments that describe the old behaviour need replacing: the class header, the field comment claiming the flag never changes, and the getWidth comment with the -1 example. Nothing else in the class touches sizes, so getScaleType, the hash code, and the main-thread setters are left alone.

A test should pin down these points: the padding subtraction for a measured view and for an explicit params size; the clamp to 0; the single-level ancestor case above; a two-level chain where the middle container is unmeasured MATCH_PARENT with margins; a chain broken by a WRAP_CONTENT container, which must still yield -1; and WRAP_CONTENT on the view itself returning its constant. It should also check that the two-argument constructor with false ignores a measured size of 500 on a view whose params say 300, reporting 300 less padding, and returns -1 for an unmeasured MATCH_PARENT view even inside a measured parent.

@@ -1,7 +1,9 @@
 /*
  * Adapts a View to ImageViewAware by holding it through a weak reference, so a pending load does
- * not keep a discarded view alive. Size queries prefer the measured size and fall back to the
- * layout params. setDrawable and setBitmap act only on the main thread and only while the view
+ * not keep a discarded view alive. Size queries describe the area the image is drawn into: the
+ * measured size or an explicit layout size, less the view's padding, and for an unmeasured
+ * MATCH_PARENT view the content size of the nearest ancestor that knows its size. setDrawable and
+ * setBitmap act only on the main thread and only while the view
  * still exists, and they pass the actual assignment to a subclass through applyDrawable and
  * applyBitmap.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -23,61 +26,117 @@
      */
     protected Reference viewRef;
     /**
-     * Never changed in this class, so the measured size is consulted first whenever the params
-     * allow it.
-     */
-    private boolean useViewSize = true;
+     * When false, measured sizes of the view and its ancestors are never consulted and only the
+     * layout params decide the reported size.
+     */
+    private final boolean useViewSize;
 
     public ViewTarget(View view) {
         this(view,true);
     }
 
-    private ViewTarget(View view, boolean setVisable) {
+    /**
+     * @param useViewSize whether measured sizes may be used; pass false to rely on the layout
+     *                    params alone, for example when the view is about to be resized.
+     */
+    public ViewTarget(View view, boolean useViewSize) {
         // Null views are rejected at construction, so the reference always starts out holding a
         // view.
         if (view == null) throw new IllegalArgumentException("view must not be null");
         this.viewRef = new WeakReference(view);
+        this.useViewSize = useViewSize;
     }
 
     @Override
     public int getWidth() {
-        int width = 0;
         View view = (View) this.viewRef.get();
-        if (view != null) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int viewWidth = 0;
-            // With WRAP_CONTENT the measured width is skipped and lp.width, a negative constant,
-            // is returned; computeTargetSize then substitutes its default. Example: with
-            // MATCH_PARENT and a measured width of 0, this reports -1.
-            if (this.useViewSize && lp != null && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                viewWidth = view.getWidth();
-            }
-            if (viewWidth <= 0 && lp != null) {
-                viewWidth = lp.width;
-            }
-            // A collected view, or one with no layout params, reports 0.
-            width = viewWidth;
-        }
-        return width;
+        // A collected view reports 0.
+        return view == null ? 0 : resolveSize(view, true);
     }
 
     @Override
     public int getHeight() {
-        int height = 0;
         View view = (View) this.viewRef.get();
-        if (view != null) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int viewHeight = 0;
-            // Same rule as getWidth, applied to the height.
-            if (this.useViewSize && lp != null && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                viewHeight = view.getHeight();
-            }
-            if (viewHeight <= 0 && lp != null) {
-                viewHeight = lp.height;
-            }
-            height = viewHeight;
-        }
-        return height;
+        // Same rule as getWidth, applied to the height.
+        return view == null ? 0 : resolveSize(view, false);
+    }
+
+    /**
+     * Works out the drawing area along one axis. The measured size is used when the params allow
+     * it, otherwise an explicit size from the params; both lose the view's padding. With
+     * MATCH_PARENT and no measured size, the nearest sized ancestor supplies the size. With
+     * WRAP_CONTENT, or when nothing better is known, the negative params constant is returned so
+     * computeTargetSize substitutes its default. A view without layout params reports 0.
+     */
+    private int resolveSize(View view, boolean horizontal) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return 0;
+        }
+        int param = horizontal ? lp.width : lp.height;
+        int padding = paddingOf(view, horizontal);
+        if (this.useViewSize && param != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int measured = horizontal ? view.getWidth() : view.getHeight();
+            if (measured > padding) {
+                return measured - padding;
+            }
+        }
+        if (param > 0) {
+            // Clamped so that a small view with large padding never looks like a params constant.
+            return Math.max(0, param - padding);
+        }
+        if (this.useViewSize && param == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int fromAncestor = ancestorContentSize(view, horizontal);
+            if (fromAncestor > 0) {
+                return fromAncestor;
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Climbs through MATCH_PARENT ancestors to the first one that is measured or has an explicit
+     * size, and returns that size less every padding and margin in between. Returns 0 when the
+     * chain is broken by any other params value or ends without a sized ancestor.
+     */
+    private static int ancestorContentSize(View view, boolean horizontal) {
+        int inset = paddingOf(view, horizontal) + marginsOf(view.getLayoutParams(), horizontal);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            inset += paddingOf(ancestor, horizontal);
+            int measured = horizontal ? ancestor.getWidth() : ancestor.getHeight();
+            if (measured > 0) {
+                return Math.max(0, measured - inset);
+            }
+            ViewGroup.LayoutParams alp = ancestor.getLayoutParams();
+            int aparam = alp == null ? 0 : (horizontal ? alp.width : alp.height);
+            if (aparam > 0) {
+                return Math.max(0, aparam - inset);
+            }
+            if (aparam != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return 0;
+            }
+            inset += marginsOf(alp, horizontal);
+            parent = ancestor.getParent();
+        }
+        return 0;
+    }
+
+    private static int paddingOf(View view, boolean horizontal) {
+        return horizontal
+                ? view.getPaddingLeft() + view.getPaddingRight()
+                : view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    private static int marginsOf(ViewGroup.LayoutParams lp, boolean horizontal) {
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        return horizontal
+                ? mlp.leftMargin + mlp.rightMargin
+                : mlp.topMargin + mlp.bottomMargin;
     }
 
     @Override
